The screen side of the theme list contract is one flat interface. Theme data, download progress and failures, loading and empty states, and selection are mixed together, and related calls sit far apart. Code that only reports download progress still has to depend on the whole screen, and a small test double has to stub all of it. Let such code depend on just the concern it uses, and keep related calls together. Calls that have no description should get a short one. The existing screen and presenter must keep compiling and behaving exactly as they do now.

ThemeListView is the only type that describes the screen, and it extends PresenterBindableView<ThemeListPresenter> directly. Anything that wants to talk to any part of the screen has to hold the full view, including its binding to a presenter. The interface only declares methods, so nothing misbehaves at runtime. The cost is in coupling and in reading.

The order of the declarations shows that several concerns have grown into each other. setThemeProgress is followed by refresh, which is about data, then by selectTheme, which is about selection, and then by the error text. showThemeDownloadFailed belongs with the progress call, yet it comes after the two getters for the current category and theme. showEmptyView sits between the download failure and showThemeFileMissing, although it is a sibling of showLoading.

I see four groups. The first is theme data: categories, lists and refreshing. The second is download status: state, progress, the failed download and the missing file. The third is what the list area shows as a whole: an error, the list, loading or emptiness. The fourth is selection: the current IDs, selecting and clearing, the cover rotation and whether items react to taps. Each becomes its own nested interface: ThemeContentView, ThemeDownloadView, ThemePageView and ThemeSelectionView.

ThemeListView stays under its present name and becomes the sum of the four plus PresenterBindableView<ThemeListPresenter>. It declares nothing of its own any more. That is the point on which compatibility rests: TextureThemeView implements ThemeListContract2.ThemeListView, and every method it provides today is still a member of that type, with the same name, parameters and return type. An override of an inherited interface method is as valid as an override of one declared directly.

A concrete call shows this. Today setThemeProgress(7, 40) on a ThemeListView resolves to a method declared in that interface and runs the screen's implementation with theme 7 and 40 percent. Afterwards the same call on the same variable resolves to the method inherited from ThemeDownloadView and runs the same implementation with the same two values. The difference is that a variable of type ThemeDownloadView now accepts that call too, and such a variable offers no way to reach selectTheme or showLoading.

The second example is a test double. A fake that records showThemeDownloadFailed(7, "timeout") has to implement the entire screen today, presenter binding included, even if all other bodies are empty. Against ThemeDownloadView it needs only the four download methods. The recorded values are the same in both cases; only the amount of unrelated stubbing changes.

I consider simply reordering the methods and putting comment banners between the groups. That would help a reader, but it would leave the dependency as wide as before, because a comment cannot be used as a parameter type. Splitting into separate top-level files is the other extreme. It would scatter one contract over several places, whereas the nested form keeps the screen and presenter sides together, which is the purpose of a contract type.

I also decide against adding default methods that would bundle common sequences, such as a failed download followed by a state change. Which sequences the presenter really uses is a matter for the presenter, and a default body here would invent behaviour that nobody asks for. Plain abstract declarations also place no demand on the language level the app is built with.

The presenter side stays whole. ThemeListPresenter still extends LoadingView, and I see no comparable mixture there that would justify cutting it up. Since ThemeListView still binds to ThemeListPresenter, the generic argument does not change, and neither does whatever type the presenter's binding code expects. The new interfaces deliberately do not extend PresenterBindableView: if they did, a narrow collaborator would be pulled back into presenter binding, which is the coupling I want to remove.

Some groupings are judgement calls. showThemeFileMissing goes with downloads because a missing package is a failure of the downloaded file, even though it takes no theme ID. refresh goes with the data because its comment says it refreshes the theme data. stopCoverRotation goes with selection because it already stands next to clearThemeSelection, and the cover is probably that of the selected theme. If one of these turns out wrong, moving a method between two parts does not affect anyone who uses the combined type.

Several methods have no comment at all today: showThemeList, showEmptyView, showThemeFileMissing, clearThemeSelection and stopCoverRotation. Once the methods are grouped, a sentence on each makes the grouping easier to follow. I keep those sentences to what the names and neighbouring comments support. For showThemeList that means tying it to showLoading, whose comment already says that it hides the theme list.

The comment on selectTheme travels with it unchanged. It describes current and data but not canBatch, and I leave that gap on purpose. The name suggests some batch operation, but its exact meaning has to be checked in the code that passes the flag, and a guessed description in a contract is worse than none. The note that the message of showThemeDownloadFailed is not shown also stays word for word, since it tells implementers something they could not infer from the signature.

The edge cases here are about types rather than values. The four parts share no method, so the combined interface cannot inherit clashing declarations from them. Whatever PresenterBindableView declares already coexists with these methods in one type today, so combining them again creates no new conflict. Code that inspects only the methods declared directly on ThemeListView by reflection would find none afterwards, but I expect no such code in a screen contract, and a quick search would settle it.

As for tests, the main check is that the existing screen and presenter compile untouched, because that is the whole compatibility promise. Beyond that, one small fake of ThemeDownloadView is worthwhile: it should compile with the four download methods alone and receive an ID and a percentage as passed. A second check can assign a ThemeListView to each of the four narrower types, which fails to compile if someone later drops a part from the combined interface. Narrowing the parameters of existing collaborators can then follow one at a time, wherever it pays off.

@@ -7,9 +7,16 @@
 
 /**
  * Contract between the theme list screen and its presenter.
+ * <p>
+ * The screen side is split by concern into {@link ThemeContentView}, {@link ThemeDownloadView},
+ * {@link ThemePageView} and {@link ThemeSelectionView}. {@link ThemeListView} combines them
+ * and is what the screen implements; code that needs one concern can take that part alone.
  */
 public interface ThemeListContract2 {
-    interface ThemeListView extends PresenterBindableView<ThemeListPresenter> {
+    /**
+     * Theme data handed to the screen: categories, themes and their refreshing.
+     */
+    interface ThemeContentView {
         /**
          * 显示主题分类列表
          *
@@ -39,6 +46,16 @@
         void reportThemeNames(List<TextureThemeEntity> data);
 
         /**
+         * 刷新专题数据
+         */
+        void refresh();
+    }
+
+    /**
+     * Download status of themes, and the failures that go with it.
+     */
+    interface ThemeDownloadView {
+        /**
          * Update the status of theme item on the
          * {@code themeId} to {@code newState}
          *
@@ -54,23 +71,28 @@
         void setThemeProgress(long themeId, int percent);
 
         /**
-         * 刷新专题数据
+         * message describes the failure; it is not shown.
          */
-        void refresh();
+        void showThemeDownloadFailed(long themeId, String message);
 
         /**
-         * 选中专题
-         *
-         * @param current 当前专题
-         * @param data    专题列表
+         * Reports that the package file of a theme is missing.
          */
-        void selectTheme(TextureThemeEntity current, List<TextureThemeEntity> data, boolean canBatch);
+        void showThemeFileMissing();
+    }
 
+    /**
+     * What the list area shows as a whole: an error, the themes, loading or nothing.
+     */
+    interface ThemePageView {
         /**
          * @param errorInfo 错误信息
          */
         void showError(String errorInfo);
 
+        /**
+         * Shows the theme list again after {@link #showLoading()} has hidden it.
+         */
         void showThemeList();
 
         /**
@@ -78,6 +100,16 @@
          */
         void showLoading();
 
+        /**
+         * Shows the empty state, for when there are no themes to list.
+         */
+        void showEmptyView();
+    }
+
+    /**
+     * What is selected on the screen, and whether the items react to taps.
+     */
+    interface ThemeSelectionView {
         /**
          * @return 专题的分类ID
          */
@@ -89,22 +121,34 @@
         long getCurrentThemeId();
 
         /**
-         * message describes the failure; it is not shown.
+         * 选中专题
+         *
+         * @param current 当前专题
+         * @param data    专题列表
          */
-        void showThemeDownloadFailed(long themeId, String message);
+        void selectTheme(TextureThemeEntity current, List<TextureThemeEntity> data, boolean canBatch);
 
-        void showEmptyView();
-
-        void showThemeFileMissing();
-
+        /**
+         * Leaves no theme selected.
+         */
         void clearThemeSelection();
 
+        /**
+         * Stops the rotation of the cover.
+         */
         void stopCoverRotation();
 
         /**
          * When false, theme items in the list do not respond to taps.
          */
         void setThemeListItemClickEnable(boolean canClick);
+    }
+
+    /**
+     * The whole theme list screen, bound to its presenter.
+     */
+    interface ThemeListView extends PresenterBindableView<ThemeListPresenter>,
+            ThemeContentView, ThemeDownloadView, ThemePageView, ThemeSelectionView {
     }
 
     interface ThemeListPresenter extends LoadingView {
